When focus moves quickly between player settings rows, the fourth container can end up showing the pane of a row that no longer has focus. Leaving a row and coming straight back to it is enough, if the first replacement has not run yet. The pane must always end up matching the focused row. Refocusing a row whose pane is already shown should still keep the current instance, and unknown names should still give a blank pane. Supporting another pane should also stop requiring its own copy of the check and the replace code.

loadFragment decides whether to replace the pane by asking the fragment manager what fl_fourth_container_fragments holds. It then compares that fragment with the type that belongs to the focused row's name. If the types match, it does nothing, so focusing the same row again keeps the current instance. That is a sensible rule, but its input can be out of date.

The cause is that doFragmentTransaction ends in commit(), which only schedules the replace on the main thread. Until the scheduled work runs, findFragmentById still returns the fragment from before it. Two focus changes handled before that work runs therefore both see the old container content, and the second decision is made as if the first replace had never been requested.

Take a container that shows a PlayerDecoderFragment. Focus moves to the row named "fragment_opengl" and straight back to the row named "fragment_player_decoder" before anything scheduled has run. Under the present lines, the first focus commits a FragmentOpenGL. The second focus finds the PlayerDecoderFragment still in place, concludes that nothing is needed and commits nothing. The FragmentOpenGL replace then runs, so the decoder row has focus while the OpenGL pane is on screen.

What the check needs is the fragment the container is about to hold, not the one it holds at this instant. I keep that in pendingFragments, a map from container id to the fragment of the newest committed replace. latestFragmentIn returns the pending fragment if there is one and falls back to findFragmentById otherwise. In the same example the second focus now sees the pending FragmentOpenGL, which is not a PlayerDecoderFragment, so it commits a new PlayerDecoderFragment. The two replaces run in order and the decoder pane ends up on screen.

The obvious alternatives are to call executePendingTransactions before the check, or to use commitNow. I reject both because they throw if the fragment manager is already executing transactions. A focus change can happen during exactly that work, since removing the view of an outgoing fragment may move focus. Remembering the request keeps the asynchronous commit as it is and adds no new way to fail.

Dropping the type check and replacing on every focus would also give the right final pane. It would, however, rebuild the pane and replay the fade each time focus returns to a row whose pane is already shown. The present guard exists to avoid that, so I keep it and only correct what it compares against.

An entry has to leave the map once its replace has run, because after that the fragment manager is the better source. Other code may put something else in the container later, and a leftover entry would hide it. I use runOnCommit on the same transaction for this. The callback removes the entry only if it is still the same instance, compared with ===. When two replaces are queued for one container, the callback of the older one must not discard the entry of the newer one.

The order inside doFragmentTransaction matters too. commit() throws an IllegalStateException if the activity has already saved its state. If the map were written first, it would then name a fragment that never arrives, and the matching row would be skipped from then on. So I write the entry after commit() has returned. The callback cannot run before that write, because commit() defers the work to a later turn of the main thread, which is also where focus changes are delivered.

For this to hold, every replace the adapter makes must go through one place. At present the same transaction is written out three times, in doFragmentTransaction, loadEmptyFragmentInFourthContainer and loadEmptyFragmentInFifthContainer, with only the container id differing. If the blank pane bypassed the map, moving from an unknown name back to a known one could go wrong in the same way as before. I give doFragmentTransaction a container id and let all three cases use it. The private fifth-container helper is then a single call, so it does not need a function of its own.

loadEmptyFragmentInFourthContainer is public, so its name, parameter and effect stay. It still replaces the fourth container unconditionally with whatever fragment it is given, and it still does nothing if the context is not a SettingsActivity. The constructor does not change either, so PlayerSettingsFragment, which constructs a PlayerSettingsAdapter and holds it in a nullable playerSettingsAdapter, needs no change.

The when block in loadFragment has to change anyway, and its shape invites mistakes. Each of the eight known names repeats the guard and writes its fragment type twice, once in the check and once in the constructor call, so the two can drift apart unnoticed. I move the names into a table of destinations, each with a fragment class and a function that creates the fragment. A small reified helper derives the class from that function, so each type is written once and a further pane needs a single entry. isInstance(null) is false, so an empty container still gets its pane, just as !is does with null today.

One name needs more than a plain entry. "fragment_customize_subtitle" clears the fifth container on every focus, even when SubtitleSettingsFragment is already shown, and does so before the fourth container is considered. I carry that as a flag on the destination and keep the clear unconditional and first. An unknown name, for example the empty string, finds no entry in the table and still commits a new EmptyFragment to the fourth container every time, without any type check.

The `context != null` tests can go, since context is smart-cast by the SettingsActivity check and a null value would fail that check anyway. The fragments are still created only when a replace is really needed, because the table holds functions and not instances. That matters because a fragment instance should not be shared between separate visits to a row. The header comment also has to mention the table and the pending replaces, otherwise it describes only half of the path from name to pane.

A test should host the adapter in a SettingsActivity and move focus from the decoder row to the OpenGL row and back without letting the main looper run in between. After the looper is drained, the fourth container should hold a PlayerDecoderFragment. Further cases should check that refocusing a settled row keeps the same instance, that two rapid focuses on one new row commit only one fragment, that an unknown name gives an EmptyFragment, and that the subtitle row clears the fifth container on each focus. It is also worth checking that a fragment placed in the container by other code, once the adapter's own replace has run, is the one the next focus compares against.

@@ -3,8 +3,10 @@
  * row turns white, reports its index through the callback and loads the matching settings fragment
  * into the host activity's fourth container. Rows come from itemsList into ViewHolder.bind, which
  * attaches a focus listener holding that row's position. On focus, the listener reads the row's
- * fragment name and passes it to loadFragment, which picks a fragment and commits it through
- * doFragmentTransaction. updateItemAtIndexWithSubtitle changes a row's subtitle in place with a
+ * fragment name and passes it to loadFragment, which looks it up in PLAYER_SETTINGS_DESTINATIONS
+ * and commits the fragment through doFragmentTransaction. Replaces that are committed but have not
+ * run yet are kept in pendingFragments, so that a quick change of focus is not judged by a stale
+ * container. updateItemAtIndexWithSubtitle changes a row's subtitle in place with a
  * payload, so only that text view is refreshed. Fragment changes happen only when the context is a
  * SettingsActivity.
  */
@@ -47,6 +49,12 @@
     private val onChildFocusIndex: (Int) -> Unit
 ) :
     RecyclerView.Adapter<PlayerSettingsAdapter.ViewHolder>() {
+    /**
+     * The fragment of the newest replace per container id, kept from commit until that replace has
+     * run. Until then the fragment manager still returns the previous fragment.
+     */
+    private val pendingFragments = HashMap<Int, Fragment>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.settings_adapter_sub_items, parent, false)
@@ -81,41 +89,43 @@
 
     /**
      *Method to perform the fragment transaction with the given fragment.
-     * @param [fragment] The fragment to be replaced with the current one.
-     */
-    private fun doFragmentTransaction(fragment: Fragment) {
-        if (context != null) {
-            if (context is SettingsActivity) {
-                val fm = context.supportFragmentManager.beginTransaction()
-                fm.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                // Replace drops whatever fragment is in the fourth container and shows the new one
-                // with a fade in and fade out.
-                fm.replace(R.id.fl_fourth_container_fragments, fragment).commit()
-            }
-        }
-    }
-
-    /**
-     * Public version of the same replace on the fourth container; loadFragment uses it to show a
-     * blank fragment for unknown names.
-     */
-    fun loadEmptyFragmentInFourthContainer(fragment: Fragment) {
+     * @param [containerId] The id of the container whose fragment is replaced.
+     * @param [fragment] The fragment that takes the place of the current one.
+     */
+    private fun doFragmentTransaction(containerId: Int, fragment: Fragment) {
         if (context is SettingsActivity) {
             val fm = context.supportFragmentManager.beginTransaction()
             fm.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            fm.replace(R.id.fl_fourth_container_fragments, fragment).commit()
-        }
-    }
-
-    /**
-     * Clears the fifth container, which loadFragment does before it opens subtitle settings.
-     */
-    private fun loadEmptyFragmentInFifthContainer(fragment: Fragment) {
-        if (context is SettingsActivity) {
-            val fm = context.supportFragmentManager.beginTransaction()
-            fm.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            fm.replace(R.id.fl_fifth_container_fragments, fragment).commit()
-        }
+            // Replace drops whatever fragment is in the container and shows the new one with a
+            // fade in and fade out.
+            fm.replace(containerId, fragment)
+            fm.runOnCommit {
+                // A newer replace may already be waiting, and its entry has to stay.
+                if (pendingFragments[containerId] === fragment)
+                    pendingFragments.remove(containerId)
+            }
+            // commit can throw, so the fragment counts as pending only once it has returned.
+            fm.commit()
+            pendingFragments[containerId] = fragment
+        }
+    }
+
+    /**
+     * Public version of the same replace on the fourth container; loadFragment uses it to show a
+     * blank fragment for unknown names.
+     */
+    fun loadEmptyFragmentInFourthContainer(fragment: Fragment) {
+        doFragmentTransaction(R.id.fl_fourth_container_fragments, fragment)
+    }
+
+    /**
+     * Returns the fragment the container is about to hold: the pending one while its replace waits
+     * to run, otherwise the one that is there now.
+     */
+    private fun latestFragmentIn(containerId: Int): Fragment? {
+        if (context !is SettingsActivity) return null
+        return pendingFragments[containerId]
+            ?: context.supportFragmentManager.findFragmentById(containerId)
     }
 
     /**
@@ -135,50 +145,21 @@
      * @param [fragTypeToLoad] A string representing the type of fragment to load.
      */
     private fun loadFragment(fragTypeToLoad: String) {
-        if (context != null) {
-            if (context is SettingsActivity) {
-                val fragmentInFourthContainer =
-                    context.supportFragmentManager.findFragmentById(R.id.fl_fourth_container_fragments)
-                // Each known name replaces the fragment only if one of that type is not already
-                // shown, so focusing the same row again keeps the current instance. Any other
-                // name, including the empty string used when the item or list is missing, shows
-                // EmptyFragment.
-                when (fragTypeToLoad) {
-                    "fragment_network_speed" ->
-                        if (fragmentInFourthContainer !is ShowNetworkSpeedInPlayerFragment)
-                            doFragmentTransaction(ShowNetworkSpeedInPlayerFragment())
-                    "fragment_switch_player_threshold" ->
-                        if (fragmentInFourthContainer !is SwitchPlayerThresholdSettingsFragment)
-                            doFragmentTransaction(SwitchPlayerThresholdSettingsFragment())
-                    "fragment_hardware_acceleration_vlc" ->
-                        if (fragmentInFourthContainer !is FragmentHardwareAccelerationSupportVLC)
-                            doFragmentTransaction(FragmentHardwareAccelerationSupportVLC())
-
-                    "fragment_player_decoder" ->
-                        if (fragmentInFourthContainer !is PlayerDecoderFragment)
-                            doFragmentTransaction(PlayerDecoderFragment())
-                    "fragment_opengl" ->
-                        if (fragmentInFourthContainer !is FragmentOpenGL)
-                            doFragmentTransaction(FragmentOpenGL())
-                    "fragment_opensl" ->
-                        if (fragmentInFourthContainer !is FragmentOpenSL)
-                            doFragmentTransaction(FragmentOpenSL())
-                    "fragment_customize_subtitle" -> {
-                        // The fifth container is cleared on every focus of this row, even when
-                        // subtitle settings are already shown.
-                        loadEmptyFragmentInFifthContainer(EmptyFragment())
-                        if (fragmentInFourthContainer !is SubtitleSettingsFragment)
-                            doFragmentTransaction(SubtitleSettingsFragment())
-                    }
-
-                    "fragment_buffer_size_limit" ->
-                        if (fragmentInFourthContainer !is BufferSizeLimitFragment)
-                            doFragmentTransaction(BufferSizeLimitFragment())
-                    else ->
-                        loadEmptyFragmentInFourthContainer(EmptyFragment())
-                }
-            }
-        }
+        if (context !is SettingsActivity) return
+        val destination = PLAYER_SETTINGS_DESTINATIONS[fragTypeToLoad]
+        // Any unknown name, including the empty string used when the item or list is missing,
+        // shows EmptyFragment.
+        if (destination == null) {
+            loadEmptyFragmentInFourthContainer(EmptyFragment())
+            return
+        }
+        if (destination.clearsFifthContainer)
+            doFragmentTransaction(R.id.fl_fifth_container_fragments, EmptyFragment())
+        // The fragment is replaced only if one of that type is neither shown nor about to be
+        // shown, so focusing the same row again keeps the current instance.
+        val fragmentInFourthContainer = latestFragmentIn(R.id.fl_fourth_container_fragments)
+        if (!destination.fragmentClass.isInstance(fragmentInFourthContainer))
+            doFragmentTransaction(R.id.fl_fourth_container_fragments, destination.create())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -266,6 +247,35 @@
     }
 }
 
+/**
+ * A pane for the fourth container: fragmentClass tells whether it is already there and create
+ * builds a new one. With clearsFifthContainer, the fifth container is cleared on every focus of
+ * the row, even when the pane itself is already shown.
+ */
+private class PlayerSettingsDestination(
+    val fragmentClass: Class<out Fragment>,
+    val clearsFifthContainer: Boolean,
+    val create: () -> Fragment
+)
+
+private inline fun <reified T : Fragment> destination(
+    clearsFifthContainer: Boolean = false,
+    noinline create: () -> T
+) = PlayerSettingsDestination(T::class.java, clearsFifthContainer, create)
+
+// The keys are the fragment names that the rows carry.
+private val PLAYER_SETTINGS_DESTINATIONS = mapOf(
+    "fragment_network_speed" to destination { ShowNetworkSpeedInPlayerFragment() },
+    "fragment_switch_player_threshold" to destination { SwitchPlayerThresholdSettingsFragment() },
+    "fragment_hardware_acceleration_vlc" to destination { FragmentHardwareAccelerationSupportVLC() },
+    "fragment_player_decoder" to destination { PlayerDecoderFragment() },
+    "fragment_opengl" to destination { FragmentOpenGL() },
+    "fragment_opensl" to destination { FragmentOpenSL() },
+    "fragment_customize_subtitle" to
+        destination(clearsFifthContainer = true) { SubtitleSettingsFragment() },
+    "fragment_buffer_size_limit" to destination { BufferSizeLimitFragment() }
+)
+
 // Accessors in the get/set form used above, for properties of the Kotlin model classes.
 private fun SettingsSubOptionsModel.getSettingsName(): String = settingsName
 /**
